Reading an UploadPhotoResponse back from a Parcel depends on the parameter order of its constructor. The read side is a run of unlabelled calls, most of them readString, and it sits in Creator, away from the write side it has to mirror. If someone reorders two String properties, everything still compiles, but values restored from a Parcel land in the wrong properties. Restoring should not depend on constructor parameter order, and the read and write sequences should be easy to check against each other. The parcel layout, CREATOR, the Creator class and existing ways of constructing the class must keep working unchanged.

createFromParcel in Creator currently builds the object from ten positional arguments. Eight of them are the identical expression source.readString(), and the other two are source.readInt(). Nothing in that call says which value belongs to which property. The knowledge is split between the order of the writes in writeToParcel and the order of the constructor's parameters, and the comment above the call admits that a change to the parameter order must be matched in writeToParcel.

That coupling is the real weakness. The parcel has one order that matters, the order in which values are written and read, and the parameter order is an unrelated detail of the class. Because the String arguments all have the same type, the compiler cannot notice a mismatch among them, and the same holds for the two Int arguments. The only protection is a comment in a nested class that someone editing the parameter list may never open.

Take an object with ossKey "k1", id "42" and big_color "#fff". writeToParcel writes those three strings first, in that order, and today they come back correctly. Now suppose someone swaps the ossKey and id parameters in the constructor. Under the present lines the first readString() still returns "k1", but it goes to the first parameter, so id becomes "k1" and ossKey becomes "42", with no error anywhere. If each read names its property, "k1" goes to ossKey and "42" to id whatever the parameter order is. With the current parameter order, both forms give the same result.

I therefore want the read to use named arguments and to sit directly above writeToParcel, so that the two sequences can be compared line by line. A private secondary constructor that takes a Parcel and delegates to the primary one does this with little code. Creator.createFromParcel then only has to call UploadPhotoResponse(source). Creator stays a nested class with the same two methods, because other code may refer to it by name, and newArray needs no change.

Adding names to the call inside Creator would fix the parameter coupling, but it would leave the two halves of the format apart. Generating the Parcelable code with an annotation would remove both halves, but it may need build setup that I would have to check, and it would put the handwritten Creator class and possibly the layout at risk. A shared helper that both reads and writes each field would add more machinery than ten values justify.

Names do not make the read order irrelevant. Kotlin evaluates named arguments in the order in which they appear at the call, so the list in the new constructor still has to follow the order of the writes. In particular, imageHeight and imageWidth must be read after big_color and before updateTime, as they are written. The comment on the new constructor should say this, and the comment beside the two writeInt calls should point to that constructor instead of Creator. The header comment names Creator as the counterpart of writeToParcel, so it has to change as well.

Existing construction is not disturbed. UploadModel calls UploadPhotoResponse() without arguments, and a constructor that requires a Parcel cannot compete for that call. Being private, it also does not widen what other files can use, while Creator can still reach it because it is nested in the class. The generated data class members come from the primary constructor alone, so a secondary one does not alter them. The JSON form probably depends only on the properties, and none of those change.

A test should pin down the round trip. It would write an instance whose String values are all different, with imageHeight 600 and imageWidth 800, reset the data position, read it through CREATOR and compare every property by name. Distinct values matter, because equal ones would hide a swap. A second case with a default instance should confirm that null strings and zero dimensions survive. It is also worth checking that no data remains in the Parcel after the read, which shows that both sides handle the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a photo upload: string identifiers and URLs, two integer dimensions and a
  * mutable local_exif string, defaulting to null or 0. It converts to JSON through
- * ParcelizeEntity.JsonHelper, or passes through a Parcel, where writeToParcel and Creator share
- * one fixed sequence of ten values. isEmpty judges the whole instance by content_url alone,
- * whatever the other fields hold.
+ * ParcelizeEntity.JsonHelper, or passes through a Parcel, where writeToParcel and the private
+ * Parcel constructor share one fixed sequence of ten values. isEmpty judges the whole instance by
+ * content_url alone, whatever the other fields hold.
  */
 package cn.com.cybetix.pick.app.pick.api.upload
 
@@ -40,12 +40,30 @@
 
     override fun describeContents(): Int =0
 
+    /**
+     * Reads the ten values in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list has to follow writeToParcel, while the order of
+     * the primary constructor's parameters does not matter to it.
+     */
+    private constructor(source: Parcel): this(
+            ossKey = source.readString(),
+            id = source.readString(),
+            big_color = source.readString(),
+            imageHeight = source.readInt(),
+            imageWidth = source.readInt(),
+            updateTime = source.readString(),
+            uploadModule = source.readString(),
+            content_url = source.readString(),
+            cover_url = source.readString(),
+            local_exif = source.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ossKey)
         parcel.writeString(id)
         parcel.writeString(big_color)
-        // The two ints sit between the third and fourth strings, and Creator must read them at the
-        // same place or later strings would be misread.
+        // The two ints sit between the third and fourth strings, and the Parcel constructor above
+        // must read them at the same place or later strings would be misread.
         parcel.writeInt(imageHeight)
         parcel.writeInt(imageWidth)
         parcel.writeString(updateTime)
@@ -61,20 +79,7 @@
 
     class Creator : Parcelable.Creator<UploadPhotoResponse> {
         override fun createFromParcel(source: Parcel): UploadPhotoResponse {
-            // The positional arguments follow the write order, so any change to the constructor's
-            // parameter order must be matched in writeToParcel.
-            return UploadPhotoResponse(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            return UploadPhotoResponse(source)
         }
 
         override fun newArray(size: Int): Array<UploadPhotoResponse?> {
